Deleting a work order from the task list redraws every row at once, with no removal animation, and does so even when no order matched the id. The deleted row should animate out and nothing else should be redrawn. Taps on rows that shift up must still report the right index.

Today `deleteId` walks `data` and removes the first item whose `getId()` matches. It then calls `notifyDataSetChanged()` whether or not anything was removed. Every visible row is rebound and RecyclerView cannot animate the removal, so the order vanishes abruptly. The same full refresh also happens for an id that is not in the list.

The obvious fix is `notifyItemRemoved(i)` at the point of removal, returning right away, and no notify when the loop finds nothing. That alone is not safe, though. The click listener set in `onBindViewHolder` captures the `position` parameter from the bind. With a targeted removal, the rows below the deleted one move up without being rebound, so their listeners would keep reporting the old index to `onclickLister`. I could add `notifyItemRangeChanged` for the tail, but that rebinds the same rows I am trying to leave alone. It is simpler to have the listener read the holder's current adapter position at tap time. I copy `holder` into a final local so the anonymous class can use it, and leave the method signature untouched.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is still pending layout or once the row's item has been removed, so a tap in that moment is ignored rather than passed as -1. The null check on `onclickLister` stays. The listener comment is rewritten, since it no longer captures the bind position. The `deleteId` doc comment also changes, because the whole list is no longer refreshed on a miss. `TaskFragment` holds the adapter, and `deleteId` keeps its name and `void` return, so the caller still compiles. Matching still uses `TextUtils.equals`, so a null id still matches a null item id.

Take ids [a, b, c]. Today `deleteId("b")` leaves [a, c] and rebinds both rows. Afterwards, tapping c's button reports 1. With the new lines, b animates out and c slides to position 1 without rebinding; tapping it reports 1 through `getAdapterPosition()` rather than the stale 2. `deleteId("x")` today refreshes everything, and with the new lines it leaves the list untouched. A test should pin both the reported index after a removal and the absence of notifications on a miss.

@@ -97,12 +97,16 @@
             holder.startPatrol.setBackgroundResource(TextUtils.equals(taskstate, "N001") ? R.drawable.base_with : R.drawable.base_100_blue);
             holder.startPatrol.setTextColor(TextUtils.equals(taskstate, "N001") ? context.getResources().getColor(R.color.colorAccent) : context.getResources().getColor(R.color.white));
         }
-        // The listener captures the position from this bind and is replaced on each rebind.
+        // The listener reads the holder's current adapter position on each tap, so rows that
+        // moved up after a removal still report their real index. Taps while the position is
+        // pending layout are ignored.
+        final ViewHolder viewHolder = holder;
         holder.startPatrol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickLister != null) {
-                    onclickLister.OnClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (onclickLister != null && current != RecyclerView.NO_POSITION) {
+                    onclickLister.OnClick(v, current);
                 }
             }
         });
@@ -124,7 +128,7 @@
 
     /**
      * Removes only the first item whose id matches, and TextUtils.equals treats two nulls as
-     * equal. The whole list is refreshed even if nothing matched.
+     * equal. Only the removed row is animated out, and nothing is refreshed when no id matched.
      */
     public void deleteId(String id) {
         LogUtils.i("adapter", id);
@@ -132,10 +136,10 @@
             String itemid = data.get(i).getId();
             if (TextUtils.equals(itemid, id)) {
                 data.remove(i);
-                break;
+                notifyItemRemoved(i);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
